The proposal business contract says nothing about what happens when it receives bad input. A null project or status, a null selection filter, or an empty proposal number has no defined outcome. For lookups by number, an empty number cannot be told apart from "no such proposal". Project and status deletion rely on the "is linked" checks, so a missing argument must never quietly read as "not linked". The contract should state how each operation rejects invalid arguments.

This interface is the contract other business objects rely on. ProjetoBOImpl asks isProjetoViculado before deleting or altering a project. StatusPropostaBOImpl asks isStatusPropostaVinculado before deleting a status. Both checks are documented only as returning true when the record is in use and false otherwise. Neither says anything about a null argument. A caller reading this contract could fairly expect false for a null project, and false is exactly the answer that lets a deletion go ahead. For a guard used before destructive operations, an unspecified answer on bad input is the weakest spot in the interface.

The two lookups have the same gap in a different form. buscaSelecaoProposta documents its filtro parameter with no description at all. buscaPropostaLancamentoPedido promises null when no record is found, but says nothing about a null or empty numeroProposta. Take buscaPropostaLancamentoPedido(""). Under the current wording the only documented outcome is null. The order-entry form would then most likely report "proposal not found", although the real problem is that no number was supplied. Under the new contract the same call is an IllegalArgumentException, and null keeps its single meaning: no proposal has that number. Likewise, isProjetoViculado(null) currently has no defined result. After the change it is rejected instead of answered.

I am stating the rejection as IllegalArgumentException in both the Javadoc @throws tags and the method signatures. Because it is unchecked, adding it to the throws clause changes nothing for callers at compile time. LancamentoPedidoFormHelperImpl and SelecaoPropostaConsultaFacadeImpl only hold a PropostaBO reference through their setters, and they keep compiling and behaving as before. The clause makes the rule visible in IDE signatures, not only in the comment text.

I considered returning Boolean null or some sentinel from the checks. I rejected it because callers already treat the result as a yes/no answer, and a null Boolean would probably fail later at unboxing with a far less useful message. I also considered a dedicated checked exception type. That would force every caller and the implementation to change their signatures, which is out of proportion for documenting argument errors. Existing return values stay as they are. The return tags keep their wording, except that the null case of buscaPropostaLancamentoPedido is phrased more precisely.

An implementing method may omit an inherited throws clause, so PropostaBOImpl compiles unchanged. It probably still has to be checked, and likely adjusted, so that it actually throws on a null project, status or filter and on a null or blank proposal number. A contract that only exists in Javadoc would be worse than none. Blank is worth spelling out next to null. An empty text box on the order form most likely arrives as an empty string rather than null, and that is the case that currently becomes a misleading "not found".

Tests against the implementation should pin down four things. isProjetoViculado(null) and isStatusPropostaVinculado(null) throw IllegalArgumentException rather than returning false. buscaSelecaoProposta(null) throws. buscaPropostaLancamentoPedido throws for null and for an empty string, but returns null for a well-formed number that matches no proposal. That last case keeps the existing "not found" behaviour distinct from the new argument error.

@@ -28,8 +28,11 @@
 	 * @param projeto projeto que está sendo verificado
 	 * @return Boolean <code>true</code> em caso afirmativo ou 
 	 * <code>false</code> caso contrário.
+	 * @throws IllegalArgumentException se <code>projeto</code> for <code>null</code>;
+	 * a verificação nunca deve responder <code>false</code> para um projeto
+	 * ausente, pois isso liberaria a exclusão ou alteração sem a devida checagem.
 	 */
-	public Boolean isProjetoViculado(Projeto projeto);
+	public Boolean isProjetoViculado(Projeto projeto) throws IllegalArgumentException;
 	
 	/**
 	 * Verifica se um status está sendo utilizado em alguma proposta. 
@@ -37,21 +40,29 @@
 	 * @param status status da proposta
 	 * @return Boolean <code>true</code> em caso afirmativo ou 
 	 * <code>false</code> caso contrário.
+	 * @throws IllegalArgumentException se <code>status</code> for <code>null</code>;
+	 * um status ausente não deve ser tratado como "não vinculado", pois isso
+	 * liberaria a exclusão sem a devida checagem.
 	 */
-	public Boolean	isStatusPropostaVinculado(StatusProposta status);
+	public Boolean	isStatusPropostaVinculado(StatusProposta status) throws IllegalArgumentException;
 
 	/**
 	 * Realiza a busca dos dados para exibição na parte de 'seleção de proposta' 
 	 * ao lançar um pedido de representação.
-	 * @param filtro
+	 * @param filtro critérios da seleção de proposta; não pode ser <code>null</code>
 	 * @return Paginator<Pojo> dados conforme o filtro informado
+	 * @throws IllegalArgumentException se <code>filtro</code> for <code>null</code>
 	 */
-	public Paginator<Pojo> buscaSelecaoProposta(SelecaoPropostaFilter filtro);
+	public Paginator<Pojo> buscaSelecaoProposta(SelecaoPropostaFilter filtro) throws IllegalArgumentException;
 
 	/**
 	 * Busca a proposta que possa ser utilizada para lançamento do pedido. 
 	 * @param numeroProposta número da proposta
-	 * @return Pojo registro encontrado de acordo com o número da proposta ou <code>null</code> se não encontrar o registro
+	 * @return Pojo registro encontrado de acordo com o número da proposta ou
+	 * <code>null</code> se nenhuma proposta possuir o número informado
+	 * @throws IllegalArgumentException se <code>numeroProposta</code> for
+	 * <code>null</code> ou vazio; a ausência do número é erro de quem chama e
+	 * não deve ser confundida com proposta não encontrada.
 	 */
-	public Pojo buscaPropostaLancamentoPedido(String numeroProposta);	
+	public Pojo buscaPropostaLancamentoPedido(String numeroProposta) throws IllegalArgumentException;
 }
